The Bonuses tab test can check the wrong rows after it switches tabs. After selecting "Highest", and again after selecting the favourites tab, it only waits until the jackpot list reports at least one group. Groups left over from the tab shown before already meet that condition, so the wait can end early and the names can be read from the previous tab's content. The Popular part also claims that only the first group is expanded, but it checks just the second group. The test should read only the selected tab's own rows.

The Bonuses test opens the tab, waits for the Popular list and reads three group names: Golden Comet, Arctic Fortune and Neon Nights Mega. It then selects tab 1, lets the main looper idle and looks up the jackpot list again. Next it waits until that list's adapter reports more than zero groups. It does the same for tab 2 before reading the favourite rows.

That wait condition is the weakness. After a tab switch, the list with the id fragment_bonuses_jackpots_list may still be the same view holding the same adapter, with the groups of the tab that was just left. That is probably so whenever the screen reloads a tab into a view it keeps. In that case getGroupCount() is already 3 (or 6, after the switch to favourites) when the wait starts. The condition is true on the first poll, and the rowTexts call that follows reads whatever the list holds at that moment. The background load for the new tab may not have run yet. The comment above the lookup says a fresh lookup avoids a stale reference. A fresh reference to a view that still holds old rows does not fix that. The wait only works because it happens to be slow enough, not because it proves the new tab's content has arrived.

Take the switch to "Highest" as an example. Today, if the list still holds the three Popular groups, 3 > 0 holds at once and rowTexts can return [Golden Comet, Arctic Fortune, Neon Nights Mega]. The assertion against the six Highest names then fails with a misleading message, or it passes only because the load finished first. With the new wait, the same three names equal the names recorded from Popular, so polling continues. It stops once the list reports [Dragon Vault Mega, Golden Comet, Pharaoh's Treasury, Arctic Fortune, Neon Nights Mega, Jungle Crown], and only then does the assertion compare. The favourites switch works the same way. The six Highest names do not satisfy the wait. The single group Neon Nights Mega does.

I considered waiting until the rows equal the expected names, but that turns the wait into the assertion. When something goes wrong, the report would be a timeout naming the wait label rather than a comparison of expected and actual lists. Waiting for the names to move away from the previous tab's names keeps the two jobs apart. The wait proves that new content has arrived, and assertEquals still reports exactly what arrived. The test already reads the previous tab's names when it asserts them, so keeping them in a local list costs nothing.

The switching steps for tabs 1 and 2 are the same apart from the position, the label and the previous names. I am putting them in one private helper next to signIn. The helper selects the tab and idles, as the test does now. It then asserts that getSelectedTabPosition() equals the requested position, so a select() that did nothing fails right there instead of later as a name mismatch. After that it waits with a condition that looks the list up again on every poll. Returning the looked-up list lets the caller keep its highest and favourite variables, and the existing assertions stay as they are.

The condition must tolerate the moment a tab swap is half done. The view or its adapter may briefly be null before the new page is attached. Today's lambdas would throw a NullPointerException inside the poll rather than keep waiting. I check for a missing list or adapter and treat it as not ready yet, and that check exists only because the condition now polls across a transition. Calling rowTexts inside the condition is fine. Its job is to lay the list out at a fixed size and collect texts, which is presumably safe to repeat. Calling it on every poll also means the compared names come from the same layout the later assertion uses.

One edge case remains. If two neighbouring tabs ever showed exactly the same group names, the new wait would time out. That cannot happen with the sample data: Popular has three groups, Highest has six and the favourites tab has one, and the test already asserts all three lists. I am writing this assumption into the helper's comment so that anyone changing the sample data knows why a timeout would appear.

The second gap is in the expanded-group check. The comment says only the first group starts expanded, so the casino rows read next belong to that group alone. The code checks isGroupExpanded(0) and isGroupExpanded(1), but Popular has three groups. Group 2 is never checked. If it were expanded, its casino rows would be mixed into the list asserted next. The casino assertion would then fail with a mismatch that points at the bonus names rather than at the expansion state. I am adding a small helper that asserts group 0 is expanded and then loops from group 1 to the group count, failing with the index of any expanded group. The message uses the assertFalse overload with a message, which the existing static import already covers.

I apply the expansion helper only to Popular. That is the one place where the test draws a conclusion from the expansion state. The Highest tab reads no casino rows, and the favourites tab deliberately reads a group together with its child. Adding the check to those tabs would assert something the test has never relied on.

The file header also needs a correction. It says each test opens the tab and then waits for the adapter to report rows before reading. That stays true for the first load, but after a Bonuses tab switch the wait now also requires groups other than those of the tab shown before. The header should say so, and it should give the reason: rows left over from the previous tab already satisfy a plain count. The comment about looking the list up again moves into the helper, where the lookup now happens on every poll, and it is reworded to match.

Everything else stays the same. The Top casinos and News tests do not switch tabs. Their first-load waits start from an empty adapter, so a count above zero really does mean the content has arrived, and I leave them alone. Every existing assertion in the Bonuses test keeps its expected values. Nothing is loosened. The test gains the check that the requested tab is selected, the wait that no longer passes on stale groups, and the check that every group after the first is collapsed.

Once this is in place, the test pins down three things. Selecting tabs 1 and 2 actually moves the selection. Each tab's names come from that tab's own load rather than from the one before. Popular's casino rows can only come from its first group, because every other group is confirmed collapsed.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its Top casinos, Bonuses and News tabs under Robolectric and checks
  * the rows each tab lays out, plus what tapping them starts. Each test first stores a country and
  * currency with CasinosTestSupport.choose and may sign a user in. It then opens the tab with
- * CasinosTestSupport.openTab and waits for the list adapter to report rows. Only after that does
+ * CasinosTestSupport.openTab and waits for the list adapter to report rows. After switching a
+ * Bonuses tab it also waits until the list shows groups other than those of the tab shown before,
+ * because rows left over from that tab would already satisfy a plain count. Only after that does
  * it read texts with rowTexts, which lays the list out at a fixed size so every row exists as a
  * child view. The tearDown clears the signed-in user and shared test state, so no test depends on
  * another.
@@ -59,6 +61,43 @@
     private static void signIn() {
         FirebaseAuth.getInstance().setCurrentUserForStandIn(
                 FirebaseUser.createForStandIn("password", "Ann", "ann@example.com", null, null));
+    }
+
+    /**
+     * Selects the Bonuses tab at the given position and waits until the jackpot list shows that
+     * tab's own groups. A group count above zero is not enough, because the list or its adapter may
+     * still hold the groups of the tab shown before, so the wait also requires the group names to
+     * differ from previousNames. Neighbouring tabs must therefore not list the same groups.
+     */
+    private static ExpandableListView switchBonusesTab(MainActivity activity, TabLayout tabs, int position,
+            String label, List<String> previousNames) {
+        tabs.getTabAt(position).select();
+        // Lets the tab switch finish on the main looper before the list is looked up.
+        TestSupport.idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        TestSupport.waitFor(label, () -> {
+            // Looked up on every poll, so the check reads the list now on screen. The list or its
+            // adapter can be missing while the tab swap is still under way.
+            ExpandableListView list = activity.findViewById(R.id.fragment_bonuses_jackpots_list);
+            if (list == null || list.getExpandableListAdapter() == null
+                    || list.getExpandableListAdapter().getGroupCount() == 0) {
+                return false;
+            }
+            return !CasinosTestSupport.rowTexts(list, R.id.item_jackpot_adapter_name).equals(previousNames);
+        });
+        return activity.findViewById(R.id.fragment_bonuses_jackpots_list);
+    }
+
+    /**
+     * Asserts that the first group is expanded and every later group is collapsed, so the child
+     * rows laid out belong to the first group alone.
+     */
+    private static void assertOnlyFirstGroupExpanded(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(list.isGroupExpanded(0));
+        for (int group = 1; group < groups; group++) {
+            assertFalse("group " + group + " is expanded", list.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -116,31 +155,24 @@
 
         ExpandableListView popular = activity.findViewById(R.id.fragment_bonuses_jackpots_list);
         TestSupport.waitFor("popular bonuses", () -> popular.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(Arrays.asList("Golden Comet", "Arctic Fortune", "Neon Nights Mega"),
-                CasinosTestSupport.rowTexts(popular, R.id.item_jackpot_adapter_name));
-        // Only the first group starts expanded. The casino rows read next therefore belong to that
-        // group alone.
-        assertTrue(popular.isGroupExpanded(0));
-        assertFalse(popular.isGroupExpanded(1));
+        List<String> popularNames = CasinosTestSupport.rowTexts(popular, R.id.item_jackpot_adapter_name);
+        assertEquals(Arrays.asList("Golden Comet", "Arctic Fortune", "Neon Nights Mega"), popularNames);
+        // Only the first group starts expanded, and every other group is checked to be collapsed.
+        // The casino rows read next therefore belong to that group alone.
+        assertOnlyFirstGroupExpanded(popular);
         // Silver Crown's exclusive $50 bonus shows because the user is signed in.
         assertEquals(Arrays.asList("Lucky Harbor Casino", "Silver Crown Casino"),
                 CasinosTestSupport.rowTexts(popular, R.id.item_casino_bonuses_name));
         assertEquals(Arrays.asList("$500", "$50"), CasinosTestSupport.rowTexts(popular, R.id.item_casino_bonuses_amount));
 
-        tabs.getTabAt(1).select();
-        // Lets the tab switch finish on the main looper before the list is looked up.
-        TestSupport.idle();
-        // Looked up again after each tab switch, so the assertions read the list now on screen and
-        // not a stale reference.
-        ExpandableListView highest = activity.findViewById(R.id.fragment_bonuses_jackpots_list);
-        TestSupport.waitFor("highest bonuses", () -> highest.getExpandableListAdapter().getGroupCount() > 0);
+        // Each switch waits until the list no longer shows the previous tab's groups, so the
+        // assertions read the selected tab's own rows.
+        ExpandableListView highest = switchBonusesTab(activity, tabs, 1, "highest bonuses", popularNames);
+        List<String> highestNames = CasinosTestSupport.rowTexts(highest, R.id.item_jackpot_adapter_name);
         assertEquals(Arrays.asList("Dragon Vault Mega", "Golden Comet", "Pharaoh's Treasury", "Arctic Fortune",
-                "Neon Nights Mega", "Jungle Crown"), CasinosTestSupport.rowTexts(highest, R.id.item_jackpot_adapter_name));
-
-        tabs.getTabAt(2).select();
-        TestSupport.idle();
-        ExpandableListView favourite = activity.findViewById(R.id.fragment_bonuses_jackpots_list);
-        TestSupport.waitFor("favourite bonuses", () -> favourite.getExpandableListAdapter().getGroupCount() > 0);
+                "Neon Nights Mega", "Jungle Crown"), highestNames);
+
+        ExpandableListView favourite = switchBonusesTab(activity, tabs, 2, "favourite bonuses", highestNames);
         // Reading both id sets per row collects the jackpot group name followed by its casino
         // bonus row.
         assertEquals(Arrays.asList("Neon Nights Mega", "Silver Crown Casino"),
